The capture manager repeats itself in ways that make it awkward to maintain. `setContext` spells out the same registration call nineteen times, so the start order of the default collectors can only be read by scanning a long run of near-identical statements. `collectDeviceInformation` copies the same log, send and log block for each of its two batches. Each batch also builds a thread pool sized to the CPU count to run a single task. I want this simplified without changing which collectors run, their order, the log texts, what is sent or the exceptions raised.

`setContext` stores the context, replaces `mCollectors` with a fresh copy-on-write list, and then calls `addCollectorIfRequired` once per default collector: nineteen statements that differ only in the class literal. A comment above them notes that add order is start order. That order is real behaviour, because `start` walks the list from front to back. The trouble is that the order lives in a long column of repeated calls instead of in one declared sequence. Adding or moving a default collector means copying a whole call line. The list of defaults cannot be reused or inspected on its own.

I want the default collector classes to be data. I will declare a private static final array of `Class<?>` holding the same nineteen literals in the same order, and `setContext` will loop over it calling `addCollectorIfRequired` for each one. The element type stays `Class<?>`, because that is exactly what `addCollectorIfRequired` already takes. This way the reflective construction, the `CollectorExecutionManager.isRequired` check and the unchecked cast all stay as they are.

I considered tightening the element type to `Class<? extends Collector>` so the unchecked cast could go. That needs a generic collection rather than an array, since an array of that parameterised type cannot be created. It also brings in new imports. It would also make it a compile-time requirement that every listed class implements `Collector`, which is probably true but is a separate concern from removing the repetition. The plain `Class<?>[]` keeps the change focused.

The ordering comment moves from `setContext` to the array's own doc comment. That is where the order now lives, and the comment is still true there: `start` iterates the list built from this array front to back. I will also say that optional collectors come later through the allow methods, so nobody adds `InstalledAppsCollector` or `SimSwapCollector` to the defaults by mistake. The comment about each call replacing the list stays in `setContext`, because the list is still rebuilt on every call.

Concretely, for a fresh process where `CollectorExecutionManager` marks every class as required, `setContext` currently produces a list starting with TelephonyDisplayCollector, BatteryCollector, SystemCollector and ending with AutomationCollector, StatusCollector. With the loop the same nineteen instances are built in the same order. If one class is no longer required, say `ScreenHashCollector`, both versions skip only that one, and the list holds the other eighteen in order. If construction of one collector throws, `addCollectorIfRequired` logs it and the loop carries on, just as the next hand-written call did before.

The second duplication is in `collectDeviceInformation`. After registering the session ID through `SessionIdManager.setSessionId`, it runs two blocks that each log "Start collect X", call `sendVariablesAsync` and log "End collect X", with X being "primary" or "secondary". I will fold that into a private helper taking the session ID, the label and the variables. The helper builds the same log texts by concatenation, so "Start collect " + "primary" yields exactly "Start collect primary", and likewise for the end lines and for "secondary". Anything filtering these logs sees the same messages.

One ordering detail changes, and I want to state it plainly rather than gloss over it. The batch contents are now an argument to the helper, so `new SharedPrefsCache(this.mContext).getAll()` is evaluated before "Start collect primary" is logged instead of just after it. The same holds for `MemoryCacheHelper.getAll(this.mContext)` relative to "Start collect secondary". What is read, what is sent and the order of the two batches are unchanged. The secondary read still happens after "End collect primary", because the second helper call begins only when the first returns. The only observable difference is whether a failure inside one of those reads is preceded by its "Start" line. I could avoid this by passing a supplier, but `java.util.function.Supplier` may not be available on older platform levels without desugaring, and the file does not use it. A log line's position around a cache read does not justify that.

`collectDeviceInformation` keeps registering the session ID first. That matters: a null or reused ID still throws `SessionIDAlreadyUsedException` before either batch is read or sent, as the method's doc comment promises. Callers still call `collectDeviceInformation(sessionID)` with the same signature and the same checked exception.

The third simplification is inside `sendVariablesAsync`. It creates `Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())` for each batch, submits exactly one task and shuts the pool down. Its own comment admits that only one task runs. Sizing a pool to the CPU count for a single task is misleading, even though a fixed pool starts threads lazily and would only ever start one here. `Executors.newSingleThreadExecutor()` states the intent directly. I will rewrite the comment to say a single-thread executor is created per batch and that `shutdown` still lets the one submitted task finish before the thread ends. Serialisation still happens on the caller's thread before submission, and the HTTP failure handling inside the task is untouched.

With the single-thread executor, each batch still runs on its own background thread, and the primary and secondary sends can still overlap because each has its own executor. That matches today's behaviour, so the commitment that the server receives two independent posts holds. Sharing one executor across batches would serialise the sends, which is a behavioural change I am not asked for.

Nothing public changes. The constructor, `setContext`, `start`, `stop`, `allowGeoLocation`, `allowAppList`, `allowSecurity`, `collectDeviceInformation` and `generateSessionID` keep their names and signatures. Callers construct the manager with an app key, call `setContext`, and then use start, stop, the allow methods, session ID generation and collection; all of that compiles and behaves as before. The new array and helper are private. The nineteen collector imports remain in use because the array refers to each class literal.

For tests, I would pin down the order of the default list. After `setContext`, with all classes required, the collectors in `mCollectors` should be instances of the nineteen classes in the declared order, with `TelephonyDisplayCollector` first and `StatusCollector` last. A second check should mark one class as not required and confirm it alone is absent while the rest keep their relative order. For collection, a test with non-empty persisted and in-memory variables should confirm the log sequence Start/End primary then Start/End secondary and two sends tagged with the same session ID. Another test should confirm that an already used session ID throws before any send. An empty cache should still produce "Variables not found" between the corresponding start and end lines.

Calling an allow method after `start` is unaffected. `allowAppList` and `allowSecurity` still go through `addCollectorIfRequired`, which adds the collector and, since `mStartCapture` is true, starts it at once. Calling an allow method before `setContext` still fails on the null list and is only logged. Calling `setContext` again still builds a new list from the same array, so repeated calls give the same defaults as before, minus any class that `CollectorExecutionManager` has since marked finished.

@@ -73,6 +73,33 @@
      */
     private final String mApp;
 
+    /**
+     * Collectors that setContext adds on every call. Their order is start order, since start walks
+     * the list from front to back. Optional collectors are not listed here; the allow methods add
+     * them later.
+     */
+    private static final Class<?>[] DEFAULT_COLLECTORS = {
+            TelephonyDisplayCollector.class,
+            BatteryCollector.class,
+            SystemCollector.class,
+            AdvertisingIDCollector.class,
+            ScreenCollector.class,
+            ScreenHashCollector.class,
+            ConnectionCollector.class,
+            GeneralIDCollector.class,
+            SensorsCollector.class,
+            EmulatorCollector.class,
+            CpuTemperatureCollector.class,
+            CpuInfoCollector.class,
+            SoftwareCollector.class,
+            HardwareCollector.class,
+            LightLevelCollector.class,
+            HandMotionCollector.class,
+            MovementCollector.class,
+            AutomationCollector.class,
+            StatusCollector.class
+    };
+
     public BehaviorManager(String app) { this.mApp = app; }
 
     public void setContext(Context context) {
@@ -81,26 +108,9 @@
         // start or stop.
         mCollectors = new CopyOnWriteArrayList<>();
 
-        // Add order is start order, since start walks the list from front to back.
-        addCollectorIfRequired(TelephonyDisplayCollector.class);
-        addCollectorIfRequired(BatteryCollector.class);
-        addCollectorIfRequired(SystemCollector.class);
-        addCollectorIfRequired(AdvertisingIDCollector.class);
-        addCollectorIfRequired(ScreenCollector.class);
-        addCollectorIfRequired(ScreenHashCollector.class);
-        addCollectorIfRequired(ConnectionCollector.class);
-        addCollectorIfRequired(GeneralIDCollector.class);
-        addCollectorIfRequired(SensorsCollector.class);
-        addCollectorIfRequired(EmulatorCollector.class);
-        addCollectorIfRequired(CpuTemperatureCollector.class);
-        addCollectorIfRequired(CpuInfoCollector.class);
-        addCollectorIfRequired(SoftwareCollector.class);
-        addCollectorIfRequired(HardwareCollector.class);
-        addCollectorIfRequired(LightLevelCollector.class);
-        addCollectorIfRequired(HandMotionCollector.class);
-        addCollectorIfRequired(MovementCollector.class);
-        addCollectorIfRequired(AutomationCollector.class);
-        addCollectorIfRequired(StatusCollector.class);
+        for (Class<?> clazz : DEFAULT_COLLECTORS) {
+            addCollectorIfRequired(clazz);
+        }
     }
 
     public void allowGeoLocation() {}
@@ -152,12 +162,17 @@
         // Registering first means a rejected ID leaves the stored history and the current ID
         // unchanged.
         SessionIdManager.setSessionId(this.mContext, sessionId);
-        SDKLog.d("SDK", "Start collect primary");
-        sendVariablesAsync(sessionId, new SharedPrefsCache(this.mContext).getAll());
-        SDKLog.d("SDK", "End collect primary");
-        SDKLog.d("SDK", "Start collect secondary");
-        sendVariablesAsync(sessionId, MemoryCacheHelper.getAll(this.mContext));
-        SDKLog.d("SDK", "End collect secondary");
+        sendBatch(sessionId, "primary", new SharedPrefsCache(this.mContext).getAll());
+        sendBatch(sessionId, "secondary", MemoryCacheHelper.getAll(this.mContext));
+    }
+
+    /**
+     * Sends one batch between its start and end log lines, which name the batch by label.
+     */
+    private void sendBatch(String sessionId, String label, Map<String, String> variables) {
+        SDKLog.d("SDK", "Start collect " + label);
+        sendVariablesAsync(sessionId, variables);
+        SDKLog.d("SDK", "End collect " + label);
     }
 
     private void sendVariablesAsync(String sessionId, Map<String, String> variables) {
@@ -166,9 +181,9 @@
             SDKLog.d("SDK", "Variables not found");
             return;
         }
-        // A new pool is made for each batch, sized to the CPU count though only one task runs; the
-        // shutdown below lets that task finish and then ends the threads.
-        ExecutorService es = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        // A single-thread executor is made for each batch, since only one task runs; the shutdown
+        // below lets that task finish and then ends the thread.
+        ExecutorService es = Executors.newSingleThreadExecutor();
         DeviceIdentifier deviceIdentifier = new DeviceIdentifier();
         deviceIdentifier.setApp(this.mApp);
         deviceIdentifier.setSessionID(sessionId);
